The reservation form list reuses row views, but only typed rows clean up the view's look before binding. If a view that showed the "病情描述" box is reused for a "就诊医院"/"就诊科室" row or a pick-from-list row, that row keeps the five-line height, the white box background and top-left alignment. The "上传资料" row keeps whatever hint the previous row left. The description box itself is also not held to five lines: it keeps growing as text is added. Every row should look the same no matter which row its view showed before, and the description box should stay five lines tall.

`convert` is split into three branches. The hospital/department branch makes the field a tap target. The typed branch makes it editable and attaches a watcher. The remaining "more" branch covers select rows and "上传资料". Before any branch runs, the bind only removes the old watcher. After that, each branch sets just the properties it cares about. Only the typed branch has an `else` that resets the look: it sets background 0, `setMaxLines(1)` and `setSingleLine(true)`. So every reset exists only for typed rows, although the header comment claims the reset happens on every bind.

The tap branches never touch lines, background or gravity. Suppose a view first shows "病情描述" and then scrolls back in as "就诊医院". It gets focusability off, `iv_more` visible and the hint "请选择就诊医院". But it still has `setLines(5)`, the `view_white_edit` background and `Gravity.TOP | Gravity.LEFT`. A "上传资料" row is worse. Its branch sets no hint, so after a typed "姓名" row it shows "请输入姓名" over an upload field. Gravity is never restored even on typed rows. A single-line row after the description row stays top-left aligned, and that is probably visible if the layout aligns values differently.

The description box has a second problem that comes from call order. The code calls `setLines(5)`, then `setMaxLines(5)`, then `setSingleLine(false)`. In TextView, turning single line off with the public setter also raises the maximum line count to unlimited. The minimum of 5 from `setLines` survives, but the maximum of 5 does not. So today the box is at least five lines and grows with every extra line typed, which contradicts the comment that calls it a five-line box.

The fix is to move the reset to the start of the bind, right after the watcher is removed, so it runs for every branch. The reset clears the click listener and the hint, sets background 0, max lines 1 and single line true, and restores gravity. The branches then only add what differs. Hospital and more rows set their own hint and listener as before. Typed rows set their hint. The description row switches multi-line on first and then applies five lines, background and top-left gravity. With the reset done up front, the typed branch's `else` block and its `setOnClickListener(null)` become redundant, so I drop them rather than running the same calls twice.

Another option is to put a copy of the reset `else` block into each of the other branches. That spreads the same three calls over three places, and the next branch someone adds would miss it again. One reset before branching states the rule directly: a bind starts from the plain look and each row adds to it.

Gravity is the awkward part, because nothing in the code says what the plain value is. I could hard-code something like START | CENTER_VERTICAL, but that would probably fight whatever the layout declares. Instead the adapter keeps the gravity in a field, `defaultGravity`, starting at -1. It is read from the first view it ever binds, before anything has changed it. The first bind of an adapter always works on a freshly inflated view. All rows come from the same item layout, so that value holds for every row. Gravity constants are never negative, so -1 safely means "not read yet". Each adapter instance, `userAdapter` and `dataAdapter` alike, reads its own value, and both inflate the same layout anyway.

For the plain look I reuse exactly what typed rows already got: background 0, max lines 1, single line. That is the shape the code already treats as the normal field. For hospital and select rows it means they are now explicitly single line even on a fresh view. That probably matches the layout, but it should be checked against the item layout. The `setHint(null)` means the "上传资料" row now shows no hint at all, which is the intended visible difference. Every other branch sets its own hint afterwards, so their text does not change. `setOnClickListener(null)` leaves the view clickable, just as the typed branch's call did before. The tap branches replace it with their own lambda straight after.

The reset happens before the first `setText`. With the old watcher already removed, switching single line on or off does not post any input events. The final `setText` still runs after the new watcher is attached, so typed rows keep posting their stored value exactly as before. I leave that alone because the activity may rely on it.

Two examples. First, a description row with six typed lines. Today the field is six lines tall: min 5, max unlimited. Afterwards it is five lines tall and scrolls. Second, a view that showed the description box and is then bound as "就诊科室". Today it is a five-line white box with top-left text and the hint "请选择就诊科室". Afterwards it is a single line, with no background, the layout's gravity and the same hint.

A test should bind the description row and then a hospital row, an upload row and a typed row into the same ViewHolder. For each it should check `getMaxLines()`, `getBackground()`, `getGravity()` and `getHint()`. It should also type beyond five lines in the description row and assert that `getMaxLines()` is 5. The header comment and the description-block comment both need to describe the reset as happening for every row.

@@ -2,8 +2,9 @@
  * Renders each ReservationDataBean as a label plus a text field whose behaviour depends on its
  * inputType and paramsName. Typed values and taps are not stored here. Instead they are posted on
  * the default EventBus with the row position, read at event time, and the item. Because rows are
- * recycled, each bind first removes the previous watcher and then resets focusability, hint,
- * lines, background and click listener before applying this item's settings.
+ * recycled, each bind first removes the previous watcher and then returns the field to a plain
+ * single-line look (no hint, background or click listener, the layout's gravity) for every row
+ * before applying this item's focusability and settings.
  */
 package com.lanrovio.ycpzwork.ui.home.adapter;
 
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReservationDataAdapter extends BaseQuickAdapter<ReservationDataBean, BaseViewHolder> {
+    // Gravity of the value field as inflated from the layout, read from the first row bound
+    // before anything here changes it; -1 until then.
+    private int defaultGravity = -1;
+
     public ReservationDataAdapter(List<ReservationDataBean> data) {
         super(R.layout.item_reservation_data, data);
 
@@ -45,6 +50,18 @@
             edit_value.removeTextChangedListener((ITextWatcher) oldWatcher);
             edit_value.setTag(R.id.edit_value, null);
         }
+        // Return the field to its plain single-line look before this item's settings are applied,
+        // whichever branch below runs; otherwise a view that last showed the "病情描述" box keeps its
+        // lines, background and gravity, and the "上传资料" row keeps whatever hint was left.
+        if (defaultGravity < 0) {
+            defaultGravity = edit_value.getGravity();
+        }
+        edit_value.setOnClickListener(null);
+        edit_value.setHint(null);
+        edit_value.setBackgroundResource(0);
+        edit_value.setMaxLines(1);
+        edit_value.setSingleLine(true);
+        edit_value.setGravity(defaultGravity);
         ImageView iv_more = helper.getView(R.id.iv_more);
         tv_key.setText(item.getParamsName());
         // An empty tempVal clears the field; for the "上传资料" row a non-empty value leaves the
@@ -85,20 +102,16 @@
                 edit_value.setHint("请输入" + item.getParamsName());
                 iv_more.setVisibility(View.GONE);
                 // The "病情描述" row becomes a five-line, top-left aligned box with a background;
-                // other rows are reset to single line without a background, since a recycled view
-                // may carry the box settings.
+                // other rows keep the single-line look set at the start of the bind.
+                // Multi-line mode is switched on first, because turning single line off also
+                // lifts the line limit and would undo the five-line setting.
                 if (StringUtils.equals("病情描述", item.getParamsName())) {
+                    edit_value.setSingleLine(false);
                     edit_value.setLines(5);
                     edit_value.setMaxLines(5);
-                    edit_value.setSingleLine(false);
                     edit_value.setBackgroundResource(R.drawable.view_white_edit);
                     edit_value.setGravity(Gravity.TOP | Gravity.LEFT);
-                } else {
-                    edit_value.setBackgroundResource(0);
-                    edit_value.setMaxLines(1);
-                    edit_value.setSingleLine(true);
                 }
-                edit_value.setOnClickListener(null);
                 // Every change posts the current text; the watcher is kept in the tag so the next
                 // bind of this view can remove it.
                 ITextWatcher watcher = new ITextWatcher() {
@@ -123,8 +136,8 @@
                 iv_more.setVisibility(View.VISIBLE);
                 edit_value.setHint("请选择" + item.getParamsName());
             } else {
+                // No hint of its own; the one cleared at the start of the bind stays cleared.
                 iv_more.setVisibility(View.GONE);
-
             }
             edit_value.setOnClickListener(v -> {
                 EventBus.getDefault().post(new ReservationDataClickViewEvent(helper.getAdapterPosition(), item));
